The partner list screen gives no trace of what its paging does. When rows appear twice, come in the wrong order or stop loading, nothing tells us which load was asked for, at what offset, whether another was still running, or whether the answer held no list or an empty one. Results with an unexpected task id vanish silently, and so do taps that open nothing.

Please make loads, results, offset changes and row taps traceable in the device log, with suspicious cases standing out as warnings. User ids must stay out of the log, and paging and navigation must behave exactly as today.

The whole paging state of this screen is one number, pageOffset. A pull-down sets it to 0, a pull-up adds pageSize to it, and an empty or missing page subtracts pageSize again. Every load goes through initTitleBar, and every answer comes back through onResult with task id 1. None of those steps leaves any record, so after the fact nobody can say which sequence of steps produced the list on screen.

The weak point that most needs a trace is that onResult decides what to do with a page by reading pageOffset at the moment the answer arrives, not the offset the load was sent with. As long as loads run one at a time the two agree. If a second load starts before the first has answered, they can differ, and the page is replaced, appended or stepped back on the basis of the wrong offset.

A concrete case shows it. The screen opens and asks for offset 0. Before that answer arrives the user pulls up, so pageOffset becomes 20 and a second load goes out. The opening answer now arrives with 20 partners, finds pageOffset at 20, and is appended with pagingState set to 1, although it is the first page. If the opening answer is empty instead, the offset drops to 0 and the second page is then treated as a fresh first page. Today both sequences are silent.

With the new lines, the pull-up in that case first writes a warning that 1 earlier load has not reported back, and that results will be handled with the then current offset 20. When the opening answer arrives, the result line says offset=20 and stillPending=1, which is enough to recognise the mix-up. Whether the list widget itself lets a pull start during the opening load still has to be checked, but that load does not begin with a pull, so an overlap there is probably possible.

To support this I keep a count of outstanding loads, raised when a load starts and lowered when a task-1 result comes in. I do not clamp it at zero. Should the task ever report twice for one load, the count goes to -1 and the log shows it, which is more useful than hiding it. The count is read only by log statements, so a wrong value can never affect paging.

The obvious alternative is to fix the mismatch outright, by remembering the offset of each request or refusing a second load while one is running. I leave that alone on purpose. It changes what the user sees, and to carry the offset back with the answer the task or its callback would probably need changing too. Diagnostics first tells us whether the overlap happens in practice, and they remain useful after any later fix.

I also want to know why a load started, because the opening load and a pull-down both use offset 0 and would look identical in the log. Passing a short trigger word into initTitleBar separates open, pull-down and pull-up. The method is private, so the three calls inside this class are the only ones to adjust. The screen is started from the settings screen with a plain intent, and that keeps working untouched.

On the result side, the present condition puts a null list and a list of size zero in the same branch. They mean different things: a null list probably points to a failed request, while an empty one probably means there are no more partners. I keep the shared handling but log the first as a warning and the second as information. Both messages carry the offset before it is stepped back, and the step back gets its own line.

Ordinary paging should read well in the log too. After an opening load of 20 partners the log says received=20, rows=20. A pull-up that brings 7 more says offset 20, received=7, rows=27, plus a note that the page is short. A further pull-up with no list in the answer warns about offset 40 with rows kept=27, and then says the offset is back at 20. Under the present lines that whole run yields the same list and the same offset, and no output at all.

The kept row count matters in one more situation. Suppose the list holds 27 rows and a pull-down returns nothing. The offset is now 0 but the old rows stay, since the empty branch does not touch the adapter. The next pull-up asks for offset 20 and appends rows that are probably already on screen. The warning at offset 0 with rows kept=27, followed by a load at offset 20, makes that visible. I take the count from getCount on the adapter, which the ListView itself relies on, so it is safe to ask for at any point after setAdapter.

For taps, the position is reduced by one before it indexes the partners. Position 1 with 27 rows opens the first partner; position 28 asks for index 27 and throws. I log the position and row count ahead of the lookup, with a warning when the position falls outside 1 to the row count, so the cause stands in the log directly before the exception. I do not swallow that exception, because that would be a behaviour change. A null partner, which is skipped silently today, gets a warning as well.

Privacy sets one limit. The load passes the signed-in user's id and a tap opens a friend by user id. Neither belongs in the device log, so the messages carry only trigger words, offsets, counts, positions, durations and task ids. Position and row count are sufficient to trace a tap without saying who was tapped.

Two smaller signals round this off. The result line gives the milliseconds since the latest load started, using the elapsed clock because the wall clock can be adjusted in between; with overlapping loads the figure belongs to the newest one, so its label says since last start. A result that arrives while the activity is finishing is noted as well, since the back button calls finish without cancelling anything here. The result line is written before the map is read, so even a null map, which still fails as it does now, leaves a line behind.

A test should pin down that behaviour has not moved: a non-empty page at offset 0 replaces and sets pagingState to 2, a later page appends and sets it to 1, an empty page at 40 returns the offset to 20, and onRefreshComplete runs for every task-1 result. A result with task id 2 should still change nothing beyond producing a warning. It is also worth checking that no message contains a user id.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +47,20 @@
 	 private int pageOffset = 0;
 	 
 	 private int pageSize = 20;
+	 
+	 private static final String TAG = "MyPartnerActivity";
+	 
+	 /**
+	  * Loads started whose result has not arrived yet. Only read for log messages. Above 1 means
+	  * that loads overlap, and onResult then handles each page with the current pageOffset.
+	  */
+	 private int pendingLoads = 0;
+	 
+	 /**
+	  * SystemClock.elapsedRealtime() in milliseconds at the start of the latest load. Only read
+	  * for log messages.
+	  */
+	 private long lastLoadStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
           @Override
           public void onPullDownToRefresh() {
         	  pageOffset = 0;
-        	  initTitleBar();
+        	  initTitleBar("pull-down");
           }
 
           @Override
@@ -75,7 +91,7 @@
         	  // Example: after the first page, the offset goes from 0 to 20 and the next 20 rows
         	  // are requested.
         	  pageOffset += pageSize;
-        	  initTitleBar();
+        	  initTitleBar("pull-up");
           }
         });
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -87,17 +103,26 @@
 		
 		partnerAdapter = new MyPartnerAdapter(this);
 		listView.setAdapter(partnerAdapter);
-		initTitleBar();
+		initTitleBar("open");
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Logged before the lookup, so a position that makes it fail is on record.
+				int rows = partnerAdapter.getCount();
+				if (position < 1 || position > rows) {
+					Log.w(TAG, "Tap outside the partner rows: position=" + position + ", rows=" + rows);
+				} else {
+					Log.d(TAG, "Row tapped: position=" + position + ", rows=" + rows);
+				}
 				// Subtracts one from the list position before indexing partners, so the row at
 				// position 1 opens the first partner.
 				MyPartner partner = partnerAdapter.getPartners().get(position - 1);
 				if (partner != null) {
                     ActivityLauncher.openFriendDetail(MyPartnerActivity.this, partner.getUserid());
+				} else {
+					Log.w(TAG, "No partner at position " + position + ", detail not opened");
 				}
 			}
 		});
@@ -106,8 +131,19 @@
 	/**
 	 * Starts the partner load with the user id, offset and page size as strings, e.g. "20" and
 	 * "20" for the second page. Results come back through onResult.
+	 *
+	 * The trigger says what asked for the load and only goes to the log. The user id is left out
+	 * of the log on purpose.
 	 */
-	private void initTitleBar() {
+	private void initTitleBar(String trigger) {
+		if (pendingLoads > 0) {
+			Log.w(TAG, "Loads overlap: " + pendingLoads + " earlier load(s) not reported back, "
+					+ "results will be handled with the current offset " + pageOffset);
+		}
+		pendingLoads++;
+		lastLoadStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Load started: trigger=" + trigger + ", offset=" + pageOffset
+				+ ", pageSize=" + pageSize);
 		PartnerListLoadTask task = new PartnerListLoadTask(this);
 		task.executeTask(new String[] {ApplicationBase.loginInfo.getUserid(), pageOffset + "", pageSize + ""});
 	}
@@ -115,6 +151,13 @@
 	@Override
 	public void onResult(int taskID, Map<String, Object> map) {
 		if (taskID == 1) {
+			pendingLoads--;
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadStart;
+			Log.d(TAG, "Result arrived: offset=" + pageOffset + ", msSinceLastStart=" + elapsed
+					+ ", stillPending=" + pendingLoads);
+			if (isFinishing()) {
+				Log.i(TAG, "Result arrived while the screen is closing");
+			}
 			List<MyPartner> partners = (ArrayList<MyPartner>) map.get("list"); 
 			if (partners != null && partners.size() > 0) {
 				// Offset 0 means a fresh first page, so the list is replaced and pagingState set
@@ -122,19 +165,37 @@
 				if (pageOffset == 0) {
 					partnerAdapter.setPartners(partners);
 					PullToRefreshListView.pagingState = 2;
+					Log.d(TAG, "List replaced: received=" + partners.size()
+							+ ", rows=" + partnerAdapter.getCount());
 				} else {
 					partnerAdapter.appendPartners(partners);
 					PullToRefreshListView.pagingState = 1;
+					Log.d(TAG, "Page appended: offset=" + pageOffset + ", received=" + partners.size()
+							+ ", rows=" + partnerAdapter.getCount());
+				}
+				if (partners.size() < pageSize) {
+					Log.i(TAG, "Short page: received=" + partners.size() + ", pageSize=" + pageSize);
 				}
 			} else {
+				// Both cases are handled alike below, but only a missing list is suspicious.
+				if (partners == null) {
+					Log.w(TAG, "No partner list in result: offset=" + pageOffset
+							+ ", rows kept=" + partnerAdapter.getCount());
+				} else {
+					Log.i(TAG, "Empty page: offset=" + pageOffset
+							+ ", rows kept=" + partnerAdapter.getCount());
+				}
 				// An empty or missing page undoes the pull-up step, e.g. from 40 back to 20, so
 				// the next pull-up asks for the same offset again.
 				if (pageOffset > 0) {
 					pageOffset -= pageSize;
+					Log.d(TAG, "Offset stepped back to " + pageOffset);
 				}
 			} 
 			// Runs on every task-1 result, empty or not, so the refresh indicator stops.
 			pullToRefreshList.onRefreshComplete();
+		} else {
+			Log.w(TAG, "Result ignored: unexpected task id " + taskID);
 		}
 	}
 }
